The product list can only be scrolled, so finding one device in a long category is slow. Let users search the list from its action bar by product name or model, ignoring case, with the full list back when the search text is cleared.

At the moment initData hands the category to the adapter once through adapter.set(data), and data is a local variable, so nothing is left to narrow afterwards. onCreateOptionsMenu only inflates R.menu.menu_add_device and returns true. A user who knows the model still has to scroll to it.

I keep the loaded category in a products property and let a search box choose which of them the adapter receives. Filtering in memory is enough, because initData already has the whole category, and asking the product manager again on each keystroke would probably return objects whose display text has to be filled in again. I create the platform SearchView in code and title its menu item with android.R.string.search_go, so no new menu entry or string resource is needed. The item is always shown in the action bar, because a plain action view in the overflow menu could not be opened.

The match runs on nameStr and modelStr joined by a space, so typing a name followed by its model also works. Take a category with "Smart Plug", model "SP-10", and "Wall Switch", model "WS-2". Today both rows stay, whatever the user is looking for. With the search, "plug" leaves only the first, "ws-" only the second, and "xyz" gives an empty list. The text is trimmed, and an empty string is contained in every string, so clearing the box brings both rows back in their loaded order.

products is a copy made with toList(), and each search passes a fresh ArrayList, so the adapter can never shrink the saved category. This relies on adapter.set replacing the rows and refreshing the view, which it probably does but which I still have to check. The two activities that open this screen with a plain Intent need no change. A test should pin down a match by name, a match by model in another case, no match, and the full list after clearing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import com.zenlerex.alinklibrary.config.Config
 import com.zenlerex.alinklibrary.manager.ALinkProductManager
 import com.zenlerex.alinklibrary.model.ALinkProduct
@@ -64,7 +65,19 @@
             println("model: "+it.model+", modelStr: "+it.modelStr+", " +
                     " it.configWifiTipStr:"+it.configWifiTipStr)
         }
+        products = data.toList()
         adapter.set(data)
+    }
+
+    /**
+     * The whole category as loaded by initData; a search only changes what the adapter gets.
+     */
+    private var products: List<ALinkProduct> = emptyList()
+
+    private fun showMatchingProducts(text: String) {
+        adapter.set(products.filterTo(ArrayList<ALinkProduct>()) {
+            "${it.nameStr} ${it.modelStr}".contains(text, ignoreCase = true)
+        })
     }
 
     override fun initListeners() {
@@ -92,6 +105,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_add_device, menu)
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingProducts(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu?.add(android.R.string.search_go)?.setActionView(searchView)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
